When a news comment is liked or unliked, the only way to show the new state is to rebind the whole row. That sets the nickname and text again, requests the avatar again and recomputes the relative time, although only the like icon, its count and the count's color differ. Please let a screen refresh just the like area of one comment by calling `notifyLikeChanged(int position)` on the adapter, with the same position the like listener receives. The data must still be updated by the caller first, and ordinary refreshes must keep binding the full row as today.

The adapter leaves the like data alone: its header says it never changes isLike or likeNum, and that a row changes only after its data is updated and rebound. That is a sensible split, because the screen knows whether the like really went through. It does mean that every successful tap has to end in a rebind, so the cost and look of that rebind matter.

At the moment there is only one kind of rebind. `convert` looks up every view in the row, sets the nickname, the count and the comment text, starts a Glide load for the avatar with a placeholder and a circle crop, picks the like icon and color, and then works out the time span from the current time and createTime. Nothing separates the part that depends on isLike and likeNum from the rest, so a screen that has just changed those two values has no smaller unit to ask for.

Take a row at position 3 with isLike 0 and likeNum 7. It shows the outline icon and a white "7". The user taps, the screen sets isLike to 1 and likeNum to 8, and then refreshes position 3. With the present code the row gets "8" and the liked icon in the accent color, but it also goes through a new avatar load and a new time calculation. A plain item change also lets the default RecyclerView animator cross-fade between two holders, so the whole row can flicker for a change that concerns one small icon and a number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is on screen is then rebound with that payload instead of from scratch. BaseQuickAdapter passes such payloads to an overload of `convert` that takes a list as its third argument. I want to use that overload and hide the payload itself behind one public method, `notifyLikeChanged`. The screen then only says which row's like state moved and never has to know or spell the marker value.

I considered having the adapter flip isLike and adjust likeNum itself on tap. That would contradict the rule in the header and would show a like before anyone knows it succeeded. I also considered letting the screen reach into the holder and set the icon directly, but then the choice between outline and liked icons would exist in two places. Keeping the decision in the adapter and offering a narrower refresh avoids both.

For the narrow refresh to be trustworthy, it must run the same code as the full one. So the like part becomes a helper, `bindLike`, which finds its own three views, sets the count, and carries on with the existing icon, color and tap handling. The time part follows the like part in the method, so it becomes its own helper, `bindTime`, with its own view lookup. The full `convert` calls both, in the same order as today, and the payload overload calls only `bindLike`.

The tap handler belongs with the like state and not with the rest of the row. Whether a tap means like or cancel depends on isLike of the bound item. If the screen replaces the comment object in its list rather than altering it in place, a partial refresh that only redrew the icon would leave the handler looking at the old object, and the next tap would ask for the wrong action. Setting the handler again inside `bindLike` costs next to nothing and closes that gap.

The position needs a clear meaning. The listener is handed the position of the row in the RecyclerView, and `notifyItemChanged` expects exactly that kind of position, so `notifyLikeChanged` can pass its argument straight through. No header offset has to be added or subtracted. One caveat belongs in the method comment: if the like is confirmed after a delay and rows have been inserted meanwhile, the remembered position may point to another comment, and the caller has to supply the current one.

With the new code the same example goes like this. The screen sets isLike to 1 and likeNum to 8 and calls `notifyLikeChanged(3)`. The payload overload finds the marker, `bindLike` writes "8" and switches to the liked icon and accent color, and the nickname, text, avatar and time are not touched. If the screen instead calls `notifyItemChanged(3)` with no payload, the two-argument `convert` runs and binds everything, as it does now.

Some cases take care of themselves. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears, which shows the right state. If a full refresh and a like refresh for the same row arrive together, the full one wins. A payload other than the like marker is ignored by the overload; I believe the library's own version does nothing either, so that should match today's behavior, though it is worth checking against the library version in use. The relative time stays as it was at the last full bind, which I accept, since liking a comment is no reason for its age to move.

NewsDetailActivity builds this adapter from `R.layout.item_news_comment` and its comment list, and registers its listener through `OnItemClickCommentIsLikeListener`. The constructor and that method keep their signatures, so it compiles and behaves as before. It probably refreshes the row itself after a like, and it can move to the new call whenever that suits; nothing forces it to.

A test should bind a row with isLike 0 and likeNum 7, change the item to 1 and 8, call `notifyLikeChanged`, and check that the count reads "8" and the liked icon is set while the nickname view keeps a text planted there beforehand. A second case should do the same with a plain `notifyItemChanged` and expect the planted text to be overwritten. A third should replace the item object before the partial refresh and then tap, to pin down that the handler follows the new item and asks for cancel.

@@ -3,7 +3,9 @@
  * whose icon and count color follow isLike. When the user is logged in, a tap on the like area
  * passes the row's position to the registered listener, calling like or cancel-like according to
  * isLike; otherwise it opens LoginActivity. This adapter never changes isLike or likeNum itself,
- * so a row changes only after its data is updated and rebound.
+ * so a row changes only after its data is updated and rebound. A plain item change rebinds the
+ * whole row, while notifyLikeChanged rebinds only the like area and leaves the avatar, texts and
+ * time as they are.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsComment, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a refresh of the like area only.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     protected OnItemClickCommentIsLikeListener mOnItemClickListener;
 
     /**
@@ -45,18 +52,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Refreshes only the like icon, count and tap handling of one row. Update isLike and likeNum
+     * in the data first, because this method only redraws what the item holds.
+     *
+     * @param position the row's position as passed to the like listener. If rows were inserted or
+     *                 removed since the tap, the caller has to pass the current position instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsComment item) {
         AppCompatImageView mTvItemCommentAvatar = helper.getView(R.id.tv_item_comment_avatar);
         AppCompatTextView mTvItemCommentName = helper.getView(R.id.tv_item_comment_name);
-        AppCompatTextView mTvItemCommentTime = helper.getView(R.id.tv_item_comment_time);
-        AppCompatImageView mTvItemCommentLike = helper.getView(R.id.iv_item_comment_like);
-        LinearLayoutCompat mLlItemCommentLike = helper.getView(R.id.ll_item_comment_like);
-        AppCompatTextView mTvItemCommentLikenum = helper.getView(R.id.tv_item_comment_likenum);
         AppCompatTextView mTvItemCommentContent = helper.getView(R.id.tv_item_comment_content);
 
         mTvItemCommentName.setText(item.getNickname());
-        mTvItemCommentLikenum.setText(""+item.getLikeNum());
         mTvItemCommentContent.setText(item.getComment());
         GlideApp.with(helper.itemView.getContext())
                 .load(item.getAvatar())
@@ -64,6 +77,32 @@
                 .error(R.drawable.icon_player_holder)
                 .circleCrop()
                 .into(mTvItemCommentAvatar);
+
+        bindLike(helper, item);
+        bindTime(helper, item);
+    }
+
+    /**
+     * Partial bind for rows that are refreshed with a payload. Only the like payload is known
+     * here, any other payload leaves the row untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsComment item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Binds the like count, icon, count color and tap handling. The click listener is set again on
+     * every call, so it always works on the item that is shown, even if the data holds a new object.
+     */
+    private void bindLike(@NonNull BaseViewHolder helper, NewsComment item) {
+        AppCompatImageView mTvItemCommentLike = helper.getView(R.id.iv_item_comment_like);
+        LinearLayoutCompat mLlItemCommentLike = helper.getView(R.id.ll_item_comment_like);
+        AppCompatTextView mTvItemCommentLikenum = helper.getView(R.id.tv_item_comment_likenum);
+
+        mTvItemCommentLikenum.setText(""+item.getLikeNum());
 
         // isLike 0 means not liked and shows the outline icon with a white count. Any other value
         // shows the liked icon with a count in the accent color.
@@ -93,6 +132,14 @@
             }
 
         });
+    }
+
+    /**
+     * Binds the time text, which is relative to the moment of this call. It runs on a full bind
+     * only, so a like refresh does not move it.
+     */
+    private void bindTime(@NonNull BaseViewHolder helper, NewsComment item) {
+        AppCompatTextView mTvItemCommentTime = helper.getView(R.id.tv_item_comment_time);
 
         // The span is now minus createTime, both in the default TimeUtils pattern, at precision 3
         // (days, hours, minutes). A span under a minute yields an empty string ("-" when createTime
